On the report screen a user can pick the reason "其他" and confirm with an empty description. The report then says only "other", which gives whoever handles it nothing to act on. When "其他" is the selected reason, a description should be mandatory. The description field should show this in its hint as soon as that reason is tapped, and go back to its usual hint when another reason is tapped. Confirming without a description should show a short message, put the focus in the field and send nothing. For the other five reasons the description stays optional.

The confirm handler has one content check today: if `selectReason` is empty, it shows "请选择举报原因" and returns. After that it shows the loading dialog and passes `content_edit.text.toString().trim()` straight into the `jubao` request. Nothing looks at whether that trimmed text is empty, so every reason in `reasonList` can be sent with no description.

For five of the six reasons that is reasonable, because "诈骗" or "广告营销" already says what the complaint is. "其他" is different, since it only says that none of the listed reasons fits. A report with that reason and an empty description carries the user id, the type and no actual cause. The rule therefore has to depend on the selected reason, and I do not want to make the description mandatory for everyone, because that would add work to reports that are already clear.

Two inputs show the difference. If the user taps "其他", types three spaces and confirms, the present lines trim the text to an empty string and call `jubao(userId, type, "其他", "")`. With the new lines the same trimmed value is empty while `isContentRequired()` is true, so the handler shows "请填写举报说明", focuses `content_edit` and returns before the loading dialog appears. If the user taps "诈骗" and leaves the field empty, `isContentRequired()` is false, and the request goes out with "诈骗" and an empty string, exactly as it does now.

A check at confirm time alone would work, but the user would learn the rule only after being refused. I therefore also change the hint of `content_edit` at the moment "其他" is tapped. The hint has to be reversible, since a user may tap "其他" and then change to "辱骂攻击". For that I read the field's own hint into `defaultContentHint` at the start of `initView`, before any chip can be tapped. Reading it later, for example on the first tap, would be wrong: if that first tap were on "其他", the order of reading and writing would decide whether the usual hint survives. If the layout sets no hint, the stored value is null and null is what gets put back.

The chip listener currently sets `selectReason` and rechecks every child inline. With the hint added, one tap has three effects that must agree, so I move them into `updateSelectReason(reason)` and let the listener call it. The loop and its comparison stay as they are, including the comment that explains why exactly one chip ends up highlighted. The hint is set last, after `selectReason` has its new value, because `isContentRequired()` reads that field.

The text "其他" now has two jobs: it is the label in `reasonList` and the value that the rule compares against. Writing the literal twice would let someone reword the chip and silently switch the rule off, so both places use `REASON_OTHER`. I considered testing for the last position in the list instead, but that would break as soon as a reason is appended. The constant holds the same characters in the same position, so the chip order and the reason string sent to the server do not change. The message constant serves as both the hint and the toast, so the user reads the same wording in both places.

In the confirm handler I read the trimmed description once into `content` and use that value for both the check and the request. That way the text that passes the check is the text that is sent. The new check comes after the one for an empty `selectReason`, so a user who has chosen nothing still gets the existing message first. It also comes before `showDialogLoading(true)`, so a refused confirm leaves no loading dialog behind that would need closing.

The `newInstance` signature and its intent extras are untouched. The chat room listeners call it with a context, an id and 0 as the type, and they go on compiling and opening the screen as before. The comment at the top of the file says what confirm sends, so I extend it with the new condition. I put no minimum length on the description, because any threshold would be arbitrary, and a single typed word can already be useful.

A test should pin four cases. "其他" with a blank description sends no request and shows the message. "其他" with " 冒充他人 " sends "冒充他人". Another reason with an empty description still sends. Tapping "其他" and then another reason brings the original hint back, and an empty description is accepted again. The last case matters most, because it covers the switch in both the hint and the rule.

@@ -1,6 +1,8 @@
 /*
  * Report screen for a user: reason chips are built from a fixed list, a tap selects a single
  * reason, and confirm sends user id, type, reason and the trimmed description to the report API.
+ * The description may be empty, except for the reason "其他", which says nothing by itself: there
+ * the field hint asks for a description and confirm refuses to send without one.
  * The target and type come from intent extras written by newInstance, so callers must start the
  * screen through that method for them to be set. A successful reply shows the server message, or a
  * default text when it is empty, and closes the screen.
@@ -23,14 +25,17 @@
  */
 class JubaoActivity : AppBaseActivity() {
 
-    private val reasonList = arrayListOf("色情低俗", "政治敏感", "辱骂攻击", "广告营销", "诈骗", "其他")
+    private val reasonList = arrayListOf("色情低俗", "政治敏感", "辱骂攻击", "广告营销", "诈骗", REASON_OTHER)
     // Stays empty until a chip is tapped; the confirm handler treats empty as nothing chosen.
     private var selectReason = ""
+    // Hint from the layout, put back when the selected reason needs no description.
+    private var defaultContentHint: CharSequence? = null
 
     override fun getLayoutId() = R.layout.mine_activity_jubao
 
     override fun initView() {
         layout_header.setTitle(intent.getStringExtra("title") ?: "举报")
+        defaultContentHint = content_edit.hint
         val userId = intent.getIntExtra("userId", 0)
         val type = intent.getIntExtra("type", 0)
         reasonList.forEach { reason ->
@@ -38,13 +43,7 @@
             item.setTextItemWh()
             item.getTextItem().text = reason
             item.setOnClickListener {
-                selectReason = reason
-                // Every child is rechecked so only the chip whose text equals the tapped reason
-                // stays selected; with six distinct reasons exactly one is highlighted.
-                for (i in 0 until auto_layout_jubao.childCount) {
-                    val child = auto_layout_jubao.getChildAt(i) as JubaoTextAutoLayout
-                    child.getTextItem().isSelected = child.getTextItem().text == reason
-                }
+                updateSelectReason(reason)
             }
             auto_layout_jubao.addView(item)
         }
@@ -55,9 +54,15 @@
                 showToast("请选择举报原因")
                 return@setOnClickListener
             }
+            val content = content_edit.text.toString().trim()
+            if (isContentRequired() && content.isEmpty()) {
+                showToast(TIP_CONTENT_REQUIRED)
+                content_edit.requestFocus()
+                return@setOnClickListener
+            }
             showDialogLoading(true)
             BaseRequestUtil.requestApiAny(
-                BaseRequestUtil.httpApi.jubao(userId, type, selectReason, content_edit.text.toString().trim()), mContext, this,
+                BaseRequestUtil.httpApi.jubao(userId, type, selectReason, content), mContext, this,
                 object : HttpObserver<Any>(mContext) {
                     override fun next(t: BaseResponse<Any>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@JubaoActivity, null, 1)
@@ -72,7 +77,31 @@
         }
     }
 
+    /**
+     * 选中举报原因, 并切换说明输入框的提示
+     */
+    private fun updateSelectReason(reason: String) {
+        selectReason = reason
+        // Every child is rechecked so only the chip whose text equals the tapped reason
+        // stays selected; with six distinct reasons exactly one is highlighted.
+        for (i in 0 until auto_layout_jubao.childCount) {
+            val child = auto_layout_jubao.getChildAt(i) as JubaoTextAutoLayout
+            child.getTextItem().isSelected = child.getTextItem().text == reason
+        }
+        content_edit.hint = if (isContentRequired()) TIP_CONTENT_REQUIRED else defaultContentHint
+    }
+
+    /**
+     * 选择"其他"时必须填写说明
+     */
+    private fun isContentRequired() = selectReason == REASON_OTHER
+
     companion object {
+        // Chip label and reason value sent to the API; also decides if a description is required.
+        private const val REASON_OTHER = "其他"
+        // Used both as the field hint and as the message when confirm is refused.
+        private const val TIP_CONTENT_REQUIRED = "请填写举报说明"
+
         fun newInstance(mContext: Context, userId: Int, type: Int, title: String = "举报") {
             val intent = Intent(mContext, JubaoActivity::class.java)
             intent.putExtra("userId", userId)
